The Person DAO repeats itself in ways that make it easy to change one path and forget its twin. The single-person save duplicates the whole transactional write of the list save. The by-id SQL is spelled out separately for the LiveData lookup and the suspending lookup. The observed table list and the invalidation-tracker wiring are written out again for every live query. I want each of these to live in one place, with no change to what gets stored or returned, so that a later change to the table or the id lookup touches a single spot.

There are two overloads of insertOrUpdate today, one for a List and one for a single Person. Both have the same body: CoroutinesRoom.execute over write(__db, ...) with a lambda that calls __insertionAdapterOfPerson.insert. The only difference is the argument the adapter gets. The two byId variants both build their statement with queryOf("SELECT * FROM `Person` WHERE _id = ?", id). The exact-match comment sits above only one of them. byId and searchForLang both wrap their query in __db.getInvalidationTracker().createLiveData(new String[]{"Person"}, false, ...), each with its own literal table array.

None of this is wrong right now. It is a maintenance hazard, though. If the id lookup ever has to change, for example a different key column, there are two identical strings to keep in step. A third live query would copy the tracker boilerplate again. The reason an observer watches only Person is explained in one spot, but it applies to every live query.

For the writes, I make the single-person overload delegate to the list overload with Collections.singletonList(data). The adapter's insert(Iterable) runs the same INSERT OR REPLACE statement once per element, with the same bind call, so one element gives the same row as insert(entity). The write still goes through the list overload's write transaction. Overload resolution is safe because singletonList(data) is a List<Person>, which fits List<? extends Person> and not Person, so the call cannot recurse into itself.

I considered a private helper that takes whatever write(__db, ...) returns and hands it to CoroutinesRoom.execute. That would make me spell out the exact functional type that write produces, and this class does not pin that down. Delegating to the list overload avoids the question entirely and keeps the single path already used for lists.

For the id lookup, a private static byIdStatement(id) returns queryOf with the SQL. Both byId and byId_ call it, and the "_id must match exactly" remark moves onto it, so it now covers both callers. I keep the statement built per call rather than cached. RoomSQLiteQuery instances are pooled and released after use, and sharing one would be wrong.

For the live queries, a private generic observe(Callable<T>) does the createLiveData call with inTransaction false, as both callers do today. createLiveData takes a Callable<T> as its compute function, and the result of liveQuery is already passed there, so it fits that parameter. Type inference should carry through. The lambda (_rows) -> _rows in searchForLang is inferred against a generic target in the new form just as it was inside createLiveData before. The table name becomes a PERSON_TABLE constant. Each call still builds a fresh new String[]{PERSON_TABLE} instead of sharing one static array. That way nothing depends on whether the tracker keeps or changes the array it is given. The comment about watching only Person moves onto observe.

I leave createQuery and the `Person` literal in the SQL alone. Those are statement text, and folding the constant into them would only make the SQL harder to read. The search SQL, its parameter order (param, lang, limit) and its ordering stay character for character. The cancellation signal and onceQuery call in byId_ stay as they are, except for the statement argument.

Take byId("42"). Today it queries "SELECT * FROM `Person` WHERE _id = ?" bound to "42" and returns LiveData watching {"Person"}. Afterwards byIdStatement("42") produces the same statement, and observe watches a new {"Person"} array. The LiveData still emits the first row read by __readPerson, or whatever AppDatabase_Impl::first yields when no row matches. Or take insertOrUpdate(p) where p has organization "X". Today that is one insert(p) inside execute. Afterwards it is insert([p]) inside the same kind of execute call. In both cases one INSERT OR REPLACE runs, with "X" bound at index 1 and bindDbEntity filling from index 2 on.

Edge cases: a null Person passed to the single overload used to reach insert(entity) directly. Now it travels inside a singleton list, and bind still receives null, so the failure, if any, surfaces in the same bind call. A null id still goes through queryOf exactly as before. The only new imports are java.util.Collections and java.util.concurrent.Callable. The constructor in AppDatabase_Impl that builds this DAO is untouched, and no public signature changes.

A test should pin down a few things. Saving one person and saving a one-element list leave identical rows. byId and byId_ return the same Person for an existing id and empty/null for a missing one. A LiveData from byId or searchForLang re-emits after an insertOrUpdate into Person.

@@ -19,7 +19,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Person> __insertionAdapterOfPerson;
+
+  /** The table read by every query here and watched by every LiveData. */
+  private static final String PERSON_TABLE = "Person";
 
   public PersonDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +65,19 @@
     return readDbEntity(_cursor, new Person(string(_cursor, "organization")));
   }
 
+  /** Statement for one person; _id must match exactly. Shared by both byId forms. */
+  private static RoomSQLiteQuery byIdStatement(final String id) {
+    return queryOf("SELECT * FROM `Person` WHERE _id = ?", id);
+  }
+
+  /**
+   * Wraps a query in LiveData that is recomputed whenever the Person table changes. Only Person is
+   * watched, since no relation is read.
+   */
+  private <T> LiveData<T> observe(final Callable<T> query) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{PERSON_TABLE}, false, query);
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends Person> data, final Continuation<? super Unit> continuation) {
     // All persons in the list are written in one transaction.
@@ -68,21 +86,19 @@
 
   @Override
   public Object insertOrUpdate(final Person data, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfPerson.insert(data)), continuation);
+    // A single person goes through the list form, so both overloads write the same way.
+    return insertOrUpdate(Collections.singletonList(data), continuation);
   }
 
   @Override
   public LiveData<Person> byId(final String id) {
-    // _id must match exactly; only Person is watched, since no relation is read.
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `Person` WHERE _id = ?", id);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Person"}, false, liveQuery(__db, _statement, false, PersonDao_Impl::__readPerson, AppDatabase_Impl::first));
+    return observe(liveQuery(__db, byIdStatement(id), false, PersonDao_Impl::__readPerson, AppDatabase_Impl::first));
   }
 
   /** Null when no person has this id. */
   @Override
   public Object byId_(final String id, final Continuation<? super Person> continuation) {
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `Person` WHERE _id = ?", id);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, false, PersonDao_Impl::__readPerson, AppDatabase_Impl::first), continuation);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), onceQuery(__db, byIdStatement(id), false, PersonDao_Impl::__readPerson, AppDatabase_Impl::first), continuation);
   }
 
   /**
@@ -95,6 +111,6 @@
     // ASCII letters, and a % or _ inside param also acts as a wildcard. A negative limit means no
     // limit in SQLite; the higher index comes first, and _id breaks ties.
     final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `Person` WHERE searchField LIKE '%' || ? || '%' AND langs LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ?", param, lang, limit);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Person"}, false, liveQuery(__db, _statement, false, PersonDao_Impl::__readPerson, (_rows) -> _rows));
+    return observe(liveQuery(__db, _statement, false, PersonDao_Impl::__readPerson, (_rows) -> _rows));
   }
 }
